The engineering test base decides what a chip is in two separate places. The factories build the turbo and universal chips, but the code that opens Work works out "turbo" again by checking whether the device name starts with "GT". From that it also derives the classic flag and the "GTL"/"GA" mod it saves. Renaming a test chip or adding another kind would silently save the wrong connection. Each chip's kind should be stated once, where the chip is made, and Work should be opened from that. A chip the base did not make should fail loudly.

Today `turboChip()` and `universalChip()` each build a chip and pass it to `made`, which records it in `mChips` and installs the common identity and car data. Nothing there records what kind of chip it is. When `openWork` later seeds the preferences as the launcher expects them, it rebuilds the kind from the chip's name. `turbo` is whether `chip.getDevice().getName()` starts with "GT". The classic flag is `!turbo`, and the saved mod is `turbo ? "GTL" : "GA"`. The class comment says the turbo chip is a BLE GTL chip and the universal one a bonded classic GA chip. That fact is written out by hand in the factories, and then guessed a second time from a name prefix.

The guess works only by accident of naming. "GT-0451" starts with "GT" and "GAC-0452" does not. A test chip named "GTA-…" for a classic chip, or a turbo chip renamed without the prefix, would save wrong connection settings. Nothing would point at the cause, only odd behaviour later on Work or Settings. The mod strings also live only inside the ternary in `openWork`, far from the factory that decides what the chip is.

I want one description per kind of chip, holding its mod and whether it is turbo. Each factory names its kind, and `openWork` only reads it back. A small private enum `Kind` with `TURBO("GTL", true)` and `UNIVERSAL("GA", false)` fits. It keeps the two values that always go together in one place. `made` gains a `Kind` parameter and stores it in a map keyed by `chip.getAddress()`, which `openWork` already uses as the chip's identity in the preferences. The existing `mChips` list stays as it is, because `leaveChips` still iterates it.

I key the map by address rather than by the `Chip` object. Tests chain `.set(...)` on the chip a factory returns and pass the result on. Whether that returns the same object probably holds, since `made` already chains on it, but the address is certain to survive. I considered inferring the kind from `bonded()` or from the device type. That would only swap one guess for another. Stating it at the factory is what removes the duplication.

`openWork` then looks the kind up. If the lookup gives null, the chip was not made by this base, so I assert not-null with a message naming the two factories. Today such a chip would get whatever the name prefix suggested. Every subclass test obtains its chips from `turboChip()` or `universalChip()`, sometimes with extra `.set(...)` calls such as `RS_ID_RPM` or `RS_ID_MODE_SETTING`. None of those change the address, so every existing call still resolves. The new assertion only sharpens the setup and loosens no check.

Checking the two real chips shows the saved preferences are unchanged. For `turboChip()`, the present lines give `turbo` true from "GT-0451", so classic is false and the mod is "GTL". The new lines give `Kind.TURBO`, with `mTurbo` true, classic `!mTurbo` false, and `mMod` "GTL". For `universalChip()`, the present lines give false from "GAC-0452", so classic is true and the mod is "GA". The new lines give `Kind.UNIVERSAL`, with turbo false, classic true, and "GA". The chip's preferences password and the last-device address and name are written exactly as before.

Edge cases are few. A test that makes the same factory chip twice writes the same address with the same kind, which is harmless. JUnit creates a fresh instance per test method, so the map does not leak between tests. The class comment stays accurate, since it describes the chips and not how the kind is found. `openSettings` and `openEngineering` depend only on `openWork` returning the same `WorkActivity`, `open` does not use it, and they need no change.

The imports need `assertNotNull` next to `assertEquals`, and `HashMap` and `Map` next to the existing `java.util` imports. The subclass tests cover the behaviour. The engineering and settings job tests open Work through both factories. They would fail at once if the saved mod or classic flag differed, because the launcher would reconnect the wrong way.

@@ -1,6 +1,7 @@
 package com.ub.gan.engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.junit.After;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Settings and engineering screens from the app's start: a chip of the server's data file
@@ -36,18 +39,40 @@
 
     private final List<Chip> mChips = new ArrayList<>();
 
+    /**
+     * The kind of each chip made here, by address, as the app saves it on connecting.
+     */
+    private final Map<String, Kind> mKinds = new HashMap<>();
+
+    /**
+     * A kind of chip: the mod the app saves for it and whether it is turbo (BLE) or not (classic).
+     */
+    private enum Kind {
+        TURBO("GTL", true), UNIVERSAL("GA", false);
+
+        final String mMod;
+        final boolean mTurbo;
+
+        Kind(String mod, boolean turbo) {
+            mMod = mod;
+            mTurbo = turbo;
+        }
+    }
+
     Chip turboChip() {
-        return made(new Chip("GT-0451", "00:80:E1:00:04:51", PASSWORD), "210119000451", "K7Q2M9X4T1PZ")
+        return made(new Chip("GT-0451", "00:80:E1:00:04:51", PASSWORD), Kind.TURBO, "210119000451", "K7Q2M9X4T1PZ")
                 .set(CommandEnum.RS_ID_HW, 1, 3, 0, 0, 0).set(CommandEnum.RS_ID_FW, 3, 2, 1, 0, 0);
     }
 
     Chip universalChip() {
-        return made(new Chip("GAC-0452", "00:80:E1:00:04:52", PASSWORD).bonded(), "110119000452", "R3N8V5C2W6HD")
+        return made(new Chip("GAC-0452", "00:80:E1:00:04:52", PASSWORD).bonded(), Kind.UNIVERSAL, "110119000452",
+                "R3N8V5C2W6HD")
                 .set(CommandEnum.RS_ID_HW, 1, 2, 0, 0, 0).set(CommandEnum.RS_ID_FW, 2, 4, 0, 0, 0);
     }
 
-    private Chip made(Chip chip, String id, String key) {
+    private Chip made(Chip chip, Kind kind, String id, String key) {
         mChips.add(chip);
+        mKinds.put(chip.getAddress(), kind);
         return chip.set(CommandEnum.RS_ID_CHIP, id).set(CommandEnum.RS_ID_KEY, key).set(CommandEnum.RS_ID_MODE, 2)
                 .set(CommandEnum.RS_ID_CAR, "c1").set(CommandEnum.RS_ID_CAR_VENDOR, "Audi")
                 .set(CommandEnum.RS_ID_CAR_MODEL, "A4").set(CommandEnum.RS_ID_CAR_MODIFICATION, "2.0 TFSI")
@@ -69,14 +94,15 @@
      * Work, once its first reads are over, for the chip saved as job 4 leaves it.
      */
     WorkActivity openWork(Chip chip) {
-        final boolean turbo = chip.getDevice().getName().startsWith("GT");
+        final Kind kind = mKinds.get(chip.getAddress());
+        assertNotNull("the chip should come from turboChip() or universalChip()", kind);
         PreferenceUtils.getChipPreferences().edit().putString(chip.getAddress(), PASSWORD).commit();
         PreferenceUtils.edit()
                 .putString(PreferenceUtils.getString(R.string.key_settings_last_device_address), chip.getAddress())
                 .putString(PreferenceUtils.getString(R.string.key_settings_connected_device_name), chip.getDevice().getName())
-                .putBoolean(PreferenceUtils.getString(R.string.key_settings_connected_is_classic), !turbo)
-                .putBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), turbo)
-                .putString(PreferenceUtils.getString(R.string.key_settings_chip_mod), turbo ? "GTL" : "GA")
+                .putBoolean(PreferenceUtils.getString(R.string.key_settings_connected_is_classic), !kind.mTurbo)
+                .putBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), kind.mTurbo)
+                .putString(PreferenceUtils.getString(R.string.key_settings_chip_mod), kind.mMod)
                 .commit();
         launch();
         final WorkActivity work = next(WorkActivity.class);
